Plate utilities only work for plates of up to 16 rows (A to P). On taller plates, such as 1536-well plates with 32 rows, row names wrap back to A. Wells like row 16 column 1 and A01 then get the same name, so normalization and well-contents lookups mix up wells. Two-letter names like "AF07" are also not understood when reading wells.

Rows past P should be named Q to Z, then AA, AB and so on, and these names should parse back correctly. Names for plates of 16 rows or fewer must not change.

Today row names come from a single lookup of 16 characters. `convertRowIndexToChar` takes the index modulo 16 once it reaches 16, and `convertRowIndexToString` just wraps that char in a string. So for any plate with more than 16 rows, row 16 is called "A" again, row 17 "B", and so on. `getWell` builds its well name from `convertRowIndexToString`, so on a 32-row plate `getWell(16, 0)` returns "A01", exactly what `getWell(0, 0)` returns.

That collision matters. `scaleTo` and `toWellContents` both look wells up in the sample info by `new Identifier(plate, well)` built from `getWell`. Two physically different wells therefore resolve to the same sample-info row. The lower half of a 1536-well plate is silently classified using the annotations of the upper half. The metadata built by `toPlateColumn`, `toPlateRow` and `toPlateLayout` repeats row letters in the same way. `toPlateColumn` even carries a comment saying the letters wrap after P, so this is a known shortcut, not a design goal.

The parsing side has the matching gap. `convertWellRowToInt(String)` only accepts the 16 keys of `CHAR_TO_ROW_INDEX`, so "Q" or "AF" throws. `checkWellFormat` upper-cases only the first character and pads only names shorter than three characters. So "af7" becomes "Af7", not "AF07", and "AA3" stays unpadded. That means a plate map written with row and column columns for a tall plate ("AA" + "3") never matches the key `getWell` would generate. `toRowMajorIndex` takes only `charAt(0)` as the row and parses everything after it as the column. For "af7" with 48 columns today, that is row 0 plus a parse of "f7", which fails.

The usual convention for 1536-well plates is A to Z followed by AA to AF, like spreadsheet column letters. I will make `convertRowIndexToString` produce exactly that with no wrapping. It becomes a bijective base-26 encoding: take the 1-based number, and repeatedly decrement, take the remainder mod 26 as a letter, and divide by 26. For index 0 that gives "A", 15 gives "P", 16 gives "Q", 25 gives "Z", 26 gives "AA" (27 → 26 → 'A', then 1 → 0 → 'A'), and 31 gives "AF". For every index from 0 to 15 the result is the same single letter it is today. Callers that name rows of 8- or 16-row plates, such as the plate readers and the viewer, see no difference.

I am deliberately leaving `convertRowIndexToChar` alone. It returns a `char`, so it cannot represent "AA". It also has callers that use it for plate row labels, and its documented behaviour is the wrap at 16. Changing it to throw or to return something else would break the documented contract for no gain. The string method is the one that can carry two letters, and it is what `getWell` and the plate-layout builders already use. Its javadoc currently says it is the same as the char method. That will no longer be true past index 15, so I rewrite the javadoc to say where the two differ. A negative index today reaches the map lookup, gets null and fails on unboxing. With the arithmetic encoding I need an explicit rejection, so a negative index now throws `IllegalArgumentException` with a message naming the index.

`convertWellRowToInt(String)` becomes the inverse. It folds each ASCII letter to upper case and accumulates row*26 + (letter value 1..26), then subtracts one. "b" still gives 1, "P" gives 15, "Q" now gives 16 where it threw before, and "AF" gives 31. I fold only 'a'..'z' by hand instead of calling `toUpperCase()`. A locale- or Unicode-dependent upper-casing could turn a single non-ASCII character into several ASCII letters, for example a German sharp s into "SS". That would make a garbage input parse as a valid row, whereas the current map lookup rejects it. Anything that is not an ASCII letter, and the empty string, still throws `IllegalArgumentException` with the existing "No value for" message. I add a guard before multiplying so that an absurdly long letter string throws the same exception instead of overflowing into a wrong index. The `char` overload delegates to this one, so it keeps working unchanged. `CHAR_TO_ROW_INDEX` and `ROWS` are public and may be read elsewhere, so they stay as they are even though parsing no longer consults the map.

`checkWellFormat` needs to understand a row prefix of more than one letter. I treat the run of leading ASCII letters as the row, but always at least the first character, and upper-case each character of it. The remainder is the column, padded with one leading "0" when it is shorter than two characters. Taking at least one character keeps every old corner case identical. "a1" → "A01", "B12" → "B12", "c7" → "C07", and a name like "12" still becomes "102", because with a one-character prefix "remainder shorter than two" is the same test as "whole name shorter than three". An empty name still fails on `charAt(0)`. The new cases are "af7" → "AF07" and "AA3" → "AA03". That is what makes a row/column plate map for a tall plate produce the same key that `getWell` now produces. The only old outputs that change are for names whose second character is a letter, such as "aa1", which used to become "Aa1". Those were never valid wells before.

`toRowMajorIndex` then parses the letter run as the row and the rest as the 1-based column, using the same leading-letter count. "b3" with 24 columns still gives "B03", row 1, column 2, index 26. "af7" with 48 columns now gives "AF07", row 31, column 6, index 31*48+6 = 1494. A name that starts with a digit gets an empty row string and throws `IllegalArgumentException`, as the single-character lookup does today. The leading-letter count is needed in both places, so I put it in one small private helper that counts ASCII letters from the start of the string.

`getWell` needs no code change, only a comment update with the new examples. (16, 0) now gives "Q01" and (31, 47) gives "AF48". The column padding is unchanged, and since 1536-well plates have 48 columns, two digits remain enough. Because `scaleTo` and `toWellContents` build their lookup keys from `getWell`, and `createPlateAndWellSampleInfoFile` normalizes its keys through `checkWellFormat`, both sides of the identifier now agree for tall plates without touching either method. Likewise `toPlateRow` and `toPlateLayout` pick up distinct row names automatically. In `toPlateColumn` the comment claiming the letters wrap after P becomes false, so it has to be corrected to describe the continuation to Q..Z and AA onward.

I considered simply widening the lookup table to 32 entries. That would hard-code one plate size, still wrap for anything larger, and leave the char-based parsing unable to read "AA". The arithmetic encoding has no size cut-off, is a few lines, and is symmetric between naming and parsing. That symmetry is really what the lookups need.

A test should pin down the round trip. For every index from 0 to at least 63, `convertWellRowToInt(convertRowIndexToString(i)) == i`. Indices 0 to 15 must give "A" to "P", and indices 16, 25, 26 and 31 must give "Q", "Z", "AA" and "AF". `getWell(16, 0)` must differ from `getWell(0, 0)`. `checkWellFormat` must map "a1", "B12", "c7", "af7" and "AA3" to "A01", "B12", "C07", "AF07" and "AA03". `toRowMajorIndex("b3", 24)` must stay 26 and `toRowMajorIndex("af7", 48)` must be 1494. Negative indices and non-letter rows must throw `IllegalArgumentException`. It would also be worth running `toWellContents` on a synthetic 32-row plate to confirm that no two wells share a sample-info row.

@@ -63,20 +63,26 @@
     }
 
     /**
-     * Upper-cases the row letter of a well name and pads a single-digit column, e.g. a1 becomes A01.
+     * Upper-cases the row letters of a well name and pads a single-digit column, e.g. a1 becomes A01 and af7 becomes
+     * AF07.
      */
     public static String checkWellFormat(String well) {
-        //Make sure the first letter is upper case if the that is possible.
-        if (Character.isLowerCase(well.charAt(0)))
-            well = Character.toUpperCase(well.charAt(0)) + well.substring(1);
-        //Pad names shorter than three characters with a 0 after the row letter, e.g. A1 -> A01.
-        if (well.length() < 3) {
-            // Inserts a 0 after the first character, so "c7" becomes "C07". Names of three or more
-            // characters, such as "B12", are left unchanged. The well must not be empty, because
-            // charAt(0) above would throw.
-            well = well.substring(0, 1) + "0" + well.substring(1, well.length());
-        }
-        return well;
+        //The row is the run of leading letters, but at least the first character, e.g. "af" in "af7".
+        final int rowLength = Math.max(1, countLeadingLetters(well));
+        StringBuilder sb = new StringBuilder(well.length() + 1);
+        for (int i = 0; i < rowLength; i++) {
+            //Make sure each row letter is upper case if that is possible. The well must not be empty,
+            //because charAt(0) would throw.
+            sb.append(Character.toUpperCase(well.charAt(i)));
+        }
+        String column = well.substring(rowLength);
+        //Pad a column shorter than two characters with a 0 after the row, e.g. A1 -> A01 and AA3 -> AA03.
+        if (column.length() < 2) {
+            // So "c7" becomes "C07". Columns of two or more characters, as in "B12", are left
+            // unchanged. With a one-letter row this is the same as padding names shorter than three.
+            column = "0" + column;
+        }
+        return sb.append(column).toString();
     }
 
     /**
@@ -95,14 +101,26 @@
     }
 
     /**
-     * Returns the uppercase ASCII character representing the row as a string same as {@link #convertRowIndexToChar(int)}
+     * Returns the name of a row as uppercase ASCII letters. Rows 0 to 25 are the single letters A to Z, and later rows
+     * continue with two or more letters, so 26 == "AA", 27 == "AB", ..., 31 == "AF", as on a 1536-well plate. Unlike
+     * {@link #convertRowIndexToChar(int)}, the names do not wrap at 16, so every row of a taller plate keeps its own
+     * name. For rows 0 to 15 the result is the same letter that {@link #convertRowIndexToChar(int)} returns.
      *
-     * @param rowIndex The row index in the range 0 to 15 inclusive.
-     * @return The uppercase ASCII character representing the row as a string, such that 0 == "A", 1 == "B", 2 == "C",
-     *         etc.
+     * @param rowIndex The 0-based row index, which must not be negative.
+     * @return The row name, such that 0 == "A", 1 == "B", 2 == "C", ..., 25 == "Z", 26 == "AA", etc.
      */
     public static String convertRowIndexToString(int rowIndex) {
-        return String.valueOf(convertRowIndexToChar(rowIndex));
+        if (rowIndex < 0)
+            throw new IllegalArgumentException("Negative row index " + rowIndex);
+        StringBuilder sb = new StringBuilder();
+        //Work with the 1-based number, so each letter is a digit from 1 (A) to 26 (Z) and there is no zero digit.
+        int n = rowIndex + 1;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,16 +136,27 @@
     /**
      * Converts values such as A == 0, B == 1, etc.
      *
-     * @param letter The well row as a uppercase alphabet letter.
+     * Rows after Z continue with two or more letters, so Z == 25, AA == 26, AF == 31. This is the inverse of
+     * {@link #convertRowIndexToString(int)}.
+     *
+     * @param letter The well row as one or more ASCII alphabet letters, in either case.
      * @return The well row as an int. 'A' == 0.
      */
     public static int convertWellRowToInt(String letter) {
-        // Upper-casing lets "b" match. Only single letters A to P are keys, so anything else, such
-        // as "Q" or "AB", throws IllegalArgumentException.
-        Integer map = CHAR_TO_ROW_INDEX.get(letter.toUpperCase());
-        if (map == null)
+        // Lower-case ASCII letters are folded, so "b" and "af" match. Anything other than ASCII
+        // letters, or an empty string, throws IllegalArgumentException.
+        if (letter.length() == 0)
             throw new IllegalArgumentException("No value for " + letter);
-        return map;
+        int row = 0;
+        for (int i = 0, len = letter.length(); i < len; i++) {
+            char c = letter.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            if (c < 'A' || c > 'Z' || row > (Integer.MAX_VALUE - 26) / 26)
+                throw new IllegalArgumentException("No value for " + letter);
+            row = row * 26 + (c - 'A' + 1);
+        }
+        return row - 1;
     }
 
     /**
@@ -227,8 +256,9 @@
      * Convert 0-based row and column indices, such as row 0 and column 0, into a single well string, such as A01.
      */
     public static String getWell(int rowIndex, int columnIndex)  {
-        // Converts to the 1-based column number. For example, (0, 0) gives "A01" and (7, 11) gives
-        // "H12". Only numbers below 10 are padded.
+        // Converts to the 1-based column number. For example, (0, 0) gives "A01", (7, 11) gives
+        // "H12", (16, 0) gives "Q01" and (31, 47) gives "AF48". Only numbers below 10 are padded.
+        // Row names do not wrap, so every well of a plate taller than 16 rows has a distinct name.
         columnIndex++;
         StringBuilder sb = new StringBuilder(convertRowIndexToString(rowIndex));
         if (columnIndex < 10) {
@@ -349,7 +379,7 @@
                     float f = d.getValue(row, col);
                     dataset.setValue(i, k, f); //Plates on columns
                     plateColumn.setValue(i, col + 1); //1-based plate column
-                    // Row letters wrap after P for plates with more than 16 rows.
+                    // Rows after P continue with Q to Z and then AA, AB, ..., so no row name repeats.
                     plateRow.setValue(i, PlateUtil.convertRowIndexToString(row));
                     i++;
                 }
@@ -441,16 +471,20 @@
     /**
      * Convert to an row major index from a string of an A01 or A1 format.
      *
-     * @param well      Identify as A01 or A1 (1-based) for A1.
+     * @param well      Identify as A01 or A1 (1-based) for A1, or as AF07 or AF7 for a row after Z.
      * @param ncolumns  The total number of columns in the plate.
      * @return          a calculated number
      */
     public static int toRowMajorIndex(String well, int ncolumns) {
         String finalWell = checkWellFormat(well);
-        final int row = convertWellRowToInt(String.valueOf(finalWell.charAt(0)));
+        // The row is the run of leading letters, e.g. "AF" in "AF07". A well without a leading
+        // letter gives an empty row, which throws IllegalArgumentException.
+        final int rowLength = countLeadingLetters(finalWell);
+        final int row = convertWellRowToInt(finalWell.substring(0, rowLength));
         // The column part is 1-based. For example, "b3" with 24 columns becomes "B03", giving row
-        // 1 and column 2, so 1 * 24 + 2 = 26. A non-numeric column throws NumberFormatException.
-        final int col = ParserHelper.parseInt(finalWell.substring(1)) - 1;
+        // 1 and column 2, so 1 * 24 + 2 = 26, and "af7" with 48 columns becomes "AF07", giving row
+        // 31 and column 6, so 31 * 48 + 6 = 1494. A non-numeric column throws NumberFormatException.
+        final int col = ParserHelper.parseInt(finalWell.substring(rowLength)) - 1;
         return row * ncolumns + col;
     }
 
@@ -587,6 +621,17 @@
         return attr;
     }
 
+    //Counts the ASCII letters at the start of a well name, i.e. the length of its row part.
+    private static int countLeadingLetters(String well) {
+        int n = 0;
+        for (int len = well.length(); n < len; n++) {
+            char c = well.charAt(n);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                break;
+        }
+        return n;
+    }
+
     private static Map<Identifier<String>, Integer> getAllValues(Collection<AbstractSampleInfoFile> infos, String[] headers) {
         if (headers == null) {
             throw new NullPointerException("Header are null.");
